When a handler message goes astray, nothing in these helpers says where it went. A message can be used up by a pan scrollbar, passed to a parent handler, or silently dropped because the viewport has no input callback. A named action message can go unsent or unused. A drawable action can run without any record. The IncrementValue error does not say which resource it looked for. I want an optional trace, off by default, that shows where each message and action goes. I also want that error to name the resources it tried.

The helpers in this class route every handler message, and they do it silently. UpdateSendMessage can hand a message to a pan scrollbar and return early. SendParentMessage walks up through parent viewports until CallHandler reports that one has a linked handler, and otherwise it falls back to CallInputCallback. CallInputCallback drops the message when either the listener or the callback viewport is missing. Its own comment says the drop happens "without notice". SendActionMessage returns null both when there is no handler to call and when the handler did not set used. The caller cannot tell those two cases apart, and nothing records either one. When a widget does not react, it is hard to tell which of these paths the message took.

The one real diagnostic in the routing code is the IncrementValue error, "Reset the handler before running if resource names changed!". It fires when none of the candidate names were found in hdata. The candidates depend on value_type: ValueXParam and ValueX for 'x', ValueYParam and ValueY for 'y', ValueParam and Value for 'n', and all four for anything else. The text gives neither the names nor the value type, so the user has to read the code to learn what was expected.

I see two ways to make the routing visible. One is to report each silent path through GlgGlobal.ErrorHandler, which the class already uses. That would be wrong here. A message reaching no input callback is normal for many embedded widgets, and a handler that ignores an action message is a normal answer. Turning these into errors would flood every application with reports about behaviour that is correct. The diagnostics have to be opt-in. So I add a package-level static boolean, off by default, and a small Trace helper that writes one line to System.err when the flag is set. System.err is standard library and needs no import. Nothing else in the class has a logging facility to hook into, and I do not want to invent a dependency.

Trace lines are only useful if they say what moved. I add two describers. DescribeObject gives the simple class name and the object's name; null gives "null". DescribeMessage lists Format, Action, SubAction, Origin and FullOrigin, the fields CreateMessage builds. DescribeObject takes Object rather than GlgObject because it is also handed event.object, and the declared type of that field is probably GlgObject but is not something I want to depend on. DescribeMessage fetches each field with obGetTypedResourceGen and type 4, the same way the rest of the class fetches value objects. It checks instanceof GlgSDataValue before reading value. A message passed in may be a handler's hdata rather than one made by CreateMessage, so a field may be missing or of another kind, and then it reads "?". Building these strings costs resource lookups, so every call site tests trace_messages first. With the flag off, the added work is one boolean test per path.

In SendParentMessage there is an ordering subtlety. The handler runs inside CallHandler, and a handler may well change Action or SubAction on the message it receives. If I describe the message after the call, the trace shows the handler's edits instead of what was sent. So when tracing is on, I capture the description before the walk and print it after the walk ends. That is either the line naming the parent whose handler received the message, or the line saying no parent had a handler and the message goes to vp's own input callback. The existing comment says the first parent with a linked handler ends the walk even if its handler ignores the message. So my wording says the message was "passed to the handler of" that parent, not that it was handled.

The pan path appears twice. SendParentMessage checks vlPanMessage first, and UpdateSendMessage checks it before a possible redraw and returns early when it is true. Both early returns get a trace line saying the message was used for panning. Without that line, a scrollbar message that never reaches anyone looks the same as a lost one.

In CallInputCallback, the else branch of the existing condition gets the drop trace. It says whether the listener or the callback viewport was missing. The listener is tested first, so both being null is reported as "no input callback". I also rewrite the comment so it no longer claims the drop is always unnoticed. When tracing is off, the behaviour is identical: the listener is called under the same condition with the same arguments.

SendActionMessage gets two traces. The first is before the early return, naming the message and whether the handler was null or had no func. The second comes after fnCall when used is false, naming the message and event.object, which is either vp or the handler's parent. That second trace reads event.object before FreeCacheObject returns the event to the cache, as rval already is. Reading it after the event goes back to the cache could show another caller's object. The return value stays event.used ? event.rval : null.

obProcessActions already returns 0x200 when some action matched, but that does not say which one. I add a trace at the point where result gains 0x200. It gives the action's index, its type and trigger, the button and whether this is the after pass. The trace sits after all the skip checks, so only actions that actually run are listed, commands and state changes alike.

The IncrementValue change is the only one a caller sees with tracing off. The error text now starts with the names it tried, joined with " or ", and keeps the old sentence after them. For example, value_type 'y' on an hdata that holds neither name reports today "Reset the handler before running if resource names changed!". It will report "Can't find ValueYParam or ValueY resource. Reset the handler before running if resource names changed!". For 'u' the list has all four names in search order. I build it with a StringBuilder loop rather than String.join, because nothing else in the class needs a newer Java level. The level 2, the null argument and the false return stay as they are.

A second example covers the routing side. Suppose SendMessage is called for a viewport whose input_callback is null. Today CallInputCallback does nothing and the call returns quietly. With the flag off, that stays the same. With it on, one line on System.err names the viewport's class and name, says "no input callback", and lists Format, Action, SubAction, Origin and FullOrigin as they were set just before.

No name that other classes use changes. CreateMessage, UpdateSendMessage, SendParentMessage, SendActionMessage, CallInputCallback, IncrementValue and obProcessActions keep their signatures and results. The only new members are the flag and the three helpers. The existing comments still hold, apart from the one in CallInputCallback, which I correct.

A test should pin down three things. First, with the flag off, no stream output appears for a dropped message, an unused action message or a pan message. Second, with it on and System.err captured, the SendParentMessage fallback prints the message fields as they were before any handler ran. Third, the IncrementValue error for 'x', 'y', 'n' and 'u' names exactly the candidate lists above, in order. A case where a handler rewrites Action during the walk would confirm that the printed Action is the sent one.

@@ -20,6 +20,49 @@
  */
 class GlgHUtil
 {
+    /**
+     * When set, the message helpers write to System.err where each message and action goes:
+     * the parent handler that received it, a pan scrollbar that used it, or the reason it was
+     * dropped. Off by default, so nothing is printed unless it is turned on.
+     */
+    static boolean trace_messages = false;
+
+    static void Trace( String text )
+    {
+	if( trace_messages )
+	    System.err.println( "GlgHUtil: " + text );
+    }
+
+    /** Names an object for a trace line by its class and name. */
+    static String DescribeObject( Object obj )
+    {
+	if( obj == null )
+	    return "null";
+
+	String name = obj instanceof GlgObject ? ((GlgObject) obj).name : null;
+	return obj.getClass().getSimpleName() + " \"" + ( name != null ? name : "" ) + "\"";
+    }
+
+    /** Lists the message fields for a trace line; a missing field reads as "?". */
+    static String DescribeMessage( GlgObject message )
+    {
+	if( message == null )
+	    return "no message";
+
+	StringBuilder text = new StringBuilder();
+	String[] names = { "Format", "Action", "SubAction", "Origin", "FullOrigin" };
+	for( String name : names )
+	{
+	    Object field =
+		GlgResUtil.obGetTypedResourceGen( message, name, 4, false, false, false );
+	    String value = field instanceof GlgSDataValue ? ((GlgSDataValue) field).value : "?";
+	    if( text.length() != 0 )
+		text.append( ' ' );
+	    text.append( name ).append( '=' ).append( value );
+	}
+	return text.toString();
+    }
+
     static GlgObject CreateMessage( GlgObject viewport )
     {
 	GlgObject message = new GlgDynArray( 6, 0, 0 );
@@ -70,7 +113,12 @@
 
 	// A pan message goes neither to the input callback nor to the parents.
 	if( pan )
+	{
+	    if( trace_messages )
+		Trace( "message from " + DescribeObject( vp ) + " used for panning: " +
+		       DescribeMessage( message ) );
 	    return;
+	}
 	if( direct )
 	    CallInputCallback( vp, message );
 	else
@@ -103,15 +151,32 @@
     {
 	// The pan check comes first, so a pan message never reaches a handler.
 	if( GlgXScreen.vlPanMessage( vp, message ) )
+	{
+	    if( trace_messages )
+		Trace( "message from " + DescribeObject( vp ) + " used for panning: " +
+		       DescribeMessage( message ) );
 	    return;
+	}
+
+	// Described before the walk, since a handler may change the message it receives.
+	String sent = trace_messages ? DescribeMessage( message ) : null;
+
 	// The first parent viewport with a linked handler ends the walk, even if that handler ignores
 	// the message.
 	for( GlgObject parent = GlgHIUtil.obGetParentVL( vp, null, false ); parent != null;
 	     parent = GlgHIUtil.obGetParentVL( parent, null, false ) )
 	    if( CallHandler( parent, 6, message, null ) )
+	    {
+		if( trace_messages )
+		    Trace( "message from " + DescribeObject( vp ) + " passed to the handler of " +
+			   DescribeObject( parent ) + ": " + sent );
 		return;
+	    }
 
 	// With no handler found, the message goes to vp's own input callback, not to a parent's.
+	if( trace_messages )
+	    Trace( "no parent handler for message from " + DescribeObject( vp ) +
+		   ", passing it to the input callback: " + sent );
 	CallInputCallback( vp, message );
     }
 
@@ -145,7 +210,12 @@
     {
 	// With no handler, or a handler whose func is unset, null is returned without any call.
 	if( handler == null || ((GlgFunction) handler).func == null )
+	{
+	    if( trace_messages )
+		Trace( "action message " + message_name + " not sent: " +
+		       ( handler == null ? "no handler" : "handler has no function" ) );
 	    return null;
+	}
 
 	GlgCallEvent event = (GlgCallEvent) GlgUtil.GetCacheObject( 11 );
 	event.type = 8;
@@ -159,6 +229,9 @@
 	// rval is read before the event goes back to the cache; used tells whether the handler
 	// answered at all.
 	Object rval = event.used ? event.rval : null;
+	if( trace_messages && !event.used )
+	    Trace( "action message " + message_name + " not used by the handler of " +
+		   DescribeObject( event.object ) );
 	GlgUtil.FreeCacheObject( event, 11 );
 	return rval;
     }
@@ -199,10 +272,14 @@
 	    vp instanceof GlgLightViewport ? ((GlgLightViewport) vp).input_callback : null;
 	GlgObject callback_vp = GetInputCallbackVP( vp );
 
-	// Both a listener and its viewport are needed; otherwise the message is dropped without
-	// notice.
+	// Both a listener and its viewport are needed; otherwise the message is dropped, which is
+	// reported only when tracing is on.
 	if( listener != null && callback_vp != null )
 	    listener.InputCallback( callback_vp, message );
+	else if( trace_messages )
+	    Trace( "message from " + DescribeObject( vp ) + " dropped, " +
+		   ( listener == null ? "no input callback" : "no input callback viewport" ) +
+		   ": " + DescribeMessage( message ) );
     }
 
     /**
@@ -410,7 +487,12 @@
 
 	if( value == null )
 	{
-	    GlgGlobal.ErrorHandler( "Reset the handler before running if resource names changed!",
+	    // The error names every resource tried, so a renamed value can be tracked down.
+	    StringBuilder tried = new StringBuilder();
+	    for( int i = 0; i < names.length; ++i )
+		tried.append( i == 0 ? "" : " or " ).append( names[ i ] );
+	    GlgGlobal.ErrorHandler( "Can't find " + tried + " resource. " +
+				    "Reset the handler before running if resource names changed!",
 				    2, null );
 	    return false;
 	}
@@ -529,6 +611,10 @@
 
 	    // 0x200 is set for every matching action, commands included.
 	    result |= 0x200;
+	    if( trace_messages )
+		Trace( "running action " + i + " of " + DescribeObject( obj ) + ": type " + type +
+		       ", trigger " + trigger + ", button " + button +
+		       ( after ? ", after pass" : ", before pass" ) );
 	    if( type == 2 )
 		GlgXTooltip.PopupCommand( vp, obj, orig, action, button, ref );
 	    else
